On the sound detail screen the controls can only disappear by waiting out the auto-hide countdown. Tapping the wallpaper while the controls are showing just restarts that countdown, so a user who wants to see the wallpaper or reach the set-wallpaper button has to stop touching the screen and wait. Tapping the background should toggle the controls. Hidden controls come back as they do now. Fully shown controls fade out right away, as the countdown would hide them. A tap during the fade still brings them back. An open music or timer panel keeps today's behaviour.

Today the background image view has a touch listener that consumes every touch and acts only on ACTION_UP. It always calls resetHideTimer. Then, if the action bar is INVISIBLE and the frame layout is GONE, it calls showDetailScreen. So a tap works in one direction only. It can bring the controls back, but it never sends them away. The only way the controls leave is hideRunnable, which resetHideTimer posts with a 7000 ms delay. Each interaction removes and re-posts that runnable, so a user who keeps tapping the wallpaper to get rid of the controls keeps them on screen. That is the opposite of what the tap was meant to do.

The fade-out logic lives inline inside hideRunnable's run method. It loads fade_out and sets 500 ms on it. It starts that single Animation instance on both detailScreenActionBar and detailScreenFrameLayout. In the end listener it sets the bar INVISIBLE and the frame layout GONE, then makes layout_detailsMelodies_setWallpaper visible with a 1000 ms fade-in. To hide on demand I need the same sequence callable from the touch listener. So I move the body into a private hideDetailScreen method beside showDetailScreen, and hideRunnable just calls it. That keeps one copy of the animation code and means the countdown and the tap look identical. A second copy inside the touch listener would drift from the runnable over time, and posting hideRunnable with zero delay would be an indirect way to say "hide now".

The harder part is the fade window. For the 500 ms of the fade-out both views still report VISIBLE. Going by visibility alone, a second tap in that window would look like "controls fully shown" and would start another fade on top of the first. Today a tap in that window goes through resetHideTimer. Its first branch clears the animations on both views, forces them VISIBLE and hides the wallpaper button, so the tap rescues the controls. I want to keep that rescue. For that I need to know that a fade is running, and the views don't tell me. I add a boolean field, controlsHiding. hideDetailScreen sets it when it starts a fade and returns early if it is already set, so two fades can never overlap whether the tap or the countdown gets there first.

The end listener has to respect cancellation too. resetHideTimer clears the animations when it rescues the controls. Depending on the platform, clearing a running animation can deliver onAnimationEnd. If that callback then sets the bar INVISIBLE and shows the wallpaper button, the outcome depends on ordering. So resetHideTimer sets controlsHiding to false before it calls clearAnimation, and onAnimationEnd returns at once when the flag is already false. A cancelled fade then never applies the hidden state, whenever or however often its end callback arrives. The same guard covers the shared Animation instance running on two views. If its end is reported more than once, only the first report hides the controls and starts the wallpaper button's fade-in, and the flag is cleared right there.

The touch listener becomes a three-way decision on ACTION_UP. If the bar is INVISIBLE and the frame layout is GONE, it calls resetHideTimer and then showDetailScreen, the same calls in the same order as now. If a fade is running, or a panel is open, it calls resetHideTimer alone. During a fade that cancels the fade and restores the controls, exactly as a tap does today. With a panel open it is what the listener does today in every visible state. Otherwise the controls are fully shown. It removes the pending hideRunnable from hideHandler and calls hideDetailScreen directly. Removing the callback matters. Without it, the hidden controls could later be brought back by a tap, and the old countdown would still be queued behind them.

Why leave the open-panel case alone? addFragment removes the pending hide, and the comment on the set-timer listener says this is so the controls stay up while a panel is open. A tap that hid them would break that intent. The panels also presumably sit in a container within the controls' area, which still has to be checked. So I add a small isPanelOpen helper that asks whether addMusicFragment or setTimerFragment is added. Both are built in initScreen, but the helper checks for null anyway so it is safe no matter when it runs. I place it next to removeFragment, which already reasons about isAdded in the same way. In that case the tap falls back to resetHideTimer, which is today's behaviour, so nothing about panels changes.

An example. The screen opens, and resetHideTimer queues a hide for 7000 ms later. The user taps the wallpaper 2 seconds in. Under the present lines the tap removes the pending hide and queues a new one, so the controls stay until about 9 seconds. Under the new lines the controls are fully visible, no fade is running and no panel is attached. The pending hide is dropped and hideDetailScreen runs at once. About 500 ms later the bar is INVISIBLE and the frame layout is GONE, and the set-wallpaper button fades in over 1000 ms.

A second example. The user taps a second time during those 500 ms. Now controlsHiding is true, so the listener calls resetHideTimer. Both views still report VISIBLE, so its first branch runs. It clears the flag, clears the animations, forces both views VISIBLE and hides the wallpaper button, then queues a fresh 7000 ms hide. That matches what a tap during an automatic fade does now. A third tap after the fade completes finds the hidden state and brings the controls back through showDetailScreen, as before.

The other interactions are unchanged. The play toggle, the volume seekbar, the timer labels and the music panel's down button all call resetHideTimer, and their calls stay as they are. resetHideTimer only gains the flag reset inside its existing visible-state branch. The removeCallbacks and postDelayed with 7000 keep their current shape. The wallpaper button is still set GONE on every reset, so it appears only after a completed fade.

onDestroy still removes hideRunnable from hideHandler. A fade already running when the activity goes away would run its end callback on views that are being torn down. That is no different from today, because the runnable's animation already behaved that way. hideHandler is still created by the first resetHideTimer call in onCreateUI. The touch listener is attached in setUpListeners, which runs just before that call. The listener can only fire after onCreateUI has returned, so its direct use of hideHandler is safe, just like addFragment's.

clearClickListeners leaves the background touch listener attached while the interstitial is up, and it still does. A tap that reaches the background at that point could now hide the controls instead of resetting the countdown. That is harmless, because the screen is finishing once the ad closes.

The class comment says each interaction restarts the countdown, and that stops being the whole story. I extend it to say that a background tap toggles the controls. I also rewrite the touch listener's own comment, since it currently claims the tap only restarts the countdown and shows hidden controls.

A test should pin down four behaviours. First, a tap on fully shown controls, with no panel open, leaves the bar INVISIBLE, the frame layout GONE and the wallpaper button VISIBLE once the fade ends, and nothing remains queued on hideHandler. Second, a tap during the fade leaves both views VISIBLE, controlsHiding false and exactly one hide queued. Third, a tap with setTimerFragment or addMusicFragment attached never hides the controls immediately. Fourth, when the countdown fires while a tap-started fade is already running, no second fade starts.

@@ -6,7 +6,8 @@
  * timer commands go to the service from getMediaPlayerService, and player state comes back through
  * updateUI, updateMusicUI, updateTimerIfRunning, onResume and a local broadcast. Controls fade out
  * after a period with no input, and each interaction calls resetHideTimer to restart that
- * countdown.
+ * countdown. A tap on the background toggles the controls: it brings hidden controls back and
+ * fades fully shown ones out at once, unless a music or timer panel is open.
  */
 package com.selmevel.relaxingnaturesounds.ui.detailsmelodies;
 
@@ -114,37 +115,17 @@
      * hide is queued at a time.
      */
     Handler hideHandler;
+    /**
+     * True from the moment the controls start fading out until the fade ends or resetHideTimer
+     * cancels it, so a tap during the fade brings the controls back instead of starting a second
+     * fade.
+     */
+    boolean controlsHiding = false;
     // Fades out the controls and shows the set-wallpaper button instead.
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            // One fade-out Animation instance runs on both the action bar and the frame layout, so
-            // both fade over the same 500 ms and its end listener fires for that shared instance.
-            Animation animation = AnimationUtils.loadAnimation(DetailsMelodiesActivity.this, R.anim.fade_out);
-            animation.setDuration(500);
-            detailScreenActionBar.startAnimation(animation);
-            detailScreenFrameLayout.startAnimation(animation);
-
-            final Animation anim_fade_in = AnimationUtils.loadAnimation(DetailsMelodiesActivity.this, R.anim.fade_in);
-            anim_fade_in.setDuration(1000);
-
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    detailScreenActionBar.setVisibility(View.INVISIBLE);
-                    detailScreenFrameLayout.setVisibility(View.GONE);
-                    layout_detailsMelodies_setWallpaper.setVisibility(View.VISIBLE);
-                    layout_detailsMelodies_setWallpaper.startAnimation(anim_fade_in);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            hideDetailScreen();
         }
     };
     VolumeStore volumeManager;
@@ -255,15 +236,24 @@
         imageView_detailsMelodies_play.setOnClickListener(createPlayToggleListener());
         layout_detailsMelodies_setWallpaper.setOnClickListener(createSetWallpaperListener());
 
-        // Returning true consumes every touch on the background. Only ACTION_UP acts: it restarts
-        // the hide countdown and, if hideRunnable has already hidden the controls, shows them
-        // again.
+        // Returning true consumes every touch on the background. Only ACTION_UP acts: hidden
+        // controls are shown again and the hide countdown restarts; fully shown controls fade out
+        // at once. A tap during the fade-out, or while a panel is open, only restarts the
+        // countdown, which also cancels a running fade.
         imageView_detailsMelodies_background.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                resetHideTimer();
-                if (detailScreenActionBar.getVisibility() == View.INVISIBLE
-                        && detailScreenFrameLayout.getVisibility() == View.GONE) {
+                boolean controlsHidden = detailScreenActionBar.getVisibility() == View.INVISIBLE
+                        && detailScreenFrameLayout.getVisibility() == View.GONE;
+                if (controlsHidden) {
+                    resetHideTimer();
                     showDetailScreen();
+                } else if (controlsHiding || isPanelOpen()) {
+                    resetHideTimer();
+                } else {
+                    // The queued countdown is dropped so it cannot fire after the controls have
+                    // been hidden and brought back.
+                    hideHandler.removeCallbacks(hideRunnable);
+                    hideDetailScreen();
                 }
             }
             return true;
@@ -633,6 +623,13 @@
         }
     }
 
+    private boolean isPanelOpen() {
+        // A tap must not hide the controls while either panel is attached, matching addFragment,
+        // which cancels the pending hide for as long as a panel is open.
+        return (addMusicFragment != null && addMusicFragment.isAdded())
+                || (setTimerFragment != null && setTimerFragment.isAdded());
+    }
+
     private void clearClickListeners() {
         // Undoes setUpListeners for every click listener. The background touch listener and the
         // seekbar listener stay attached.
@@ -753,12 +750,58 @@
         });
     }
 
+    // Fades out the controls and shows the set-wallpaper button instead. Used by hideRunnable when
+    // the countdown runs out and by a background tap on fully shown controls.
+    private void hideDetailScreen() {
+        // A fade already running is left alone, so the tap and the countdown never start two.
+        if (controlsHiding) {
+            return;
+        }
+        controlsHiding = true;
+        // One fade-out Animation instance runs on both the action bar and the frame layout, so
+        // both fade over the same 500 ms and its end listener fires for that shared instance.
+        Animation animation = AnimationUtils.loadAnimation(DetailsMelodiesActivity.this, R.anim.fade_out);
+        animation.setDuration(500);
+        detailScreenActionBar.startAnimation(animation);
+        detailScreenFrameLayout.startAnimation(animation);
+
+        final Animation anim_fade_in = AnimationUtils.loadAnimation(DetailsMelodiesActivity.this, R.anim.fade_in);
+        anim_fade_in.setDuration(1000);
+
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // resetHideTimer clears the flag when it cancels the fade, so a cancelled or
+                // already handled fade leaves the controls as they are.
+                if (!controlsHiding) {
+                    return;
+                }
+                controlsHiding = false;
+                detailScreenActionBar.setVisibility(View.INVISIBLE);
+                detailScreenFrameLayout.setVisibility(View.GONE);
+                layout_detailsMelodies_setWallpaper.setVisibility(View.VISIBLE);
+                layout_detailsMelodies_setWallpaper.startAnimation(anim_fade_in);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
     // Restarts the 7-second countdown after which the controls are hidden.
     private void resetHideTimer() {
         // With the controls visible, any fade-out in progress on them is cleared and both are
         // forced visible, so a touch during the fade keeps them on screen.
         if (detailScreenActionBar.getVisibility() == View.VISIBLE
                 && detailScreenFrameLayout.getVisibility() == View.VISIBLE) {
+            // Cleared before the animations so their end callback does not apply the hidden
+            // state.
+            controlsHiding = false;
             detailScreenActionBar.clearAnimation();
             detailScreenFrameLayout.clearAnimation();
             detailScreenActionBar.setVisibility(View.VISIBLE);
